When a viewer resumes a show whose recorded season is no longer in the season list, or no longer has episodes, pressing play does nothing, even though other seasons can be played. The button looks broken, and only starting from the beginning gets around it.

A resume like this should start the show over: first season with episodes, first episode, progress 0, logged like any other episode play. Progress saved for the lost season must not carry over. A trailer requested in that situation still plays alone, and all other clicks request what they request today. The repeated play requests should also be consolidated.

The weakness is in how onPlayClicked picks a season when onStartBegin is false. It reads currentSeasonId() from the content view. If that is null, it takes the first season with episodes. If it is not null, it takes the season with that id and nothing else. A recorded id that matches no season therefore leaves seasonDetail null, and a matching season without episodes fails the second half of the check that follows.

Both cases land in the else branch, which plays something only when trailerIndex is at least 0. The parameter defaults to -1, so an ordinary press of play falls through and returns without dispatching. That is a poor result, because this code only runs after the method has established that at least one season has episodes. There is something to play, and the viewer gets silence.

Take a show with seasons s1 and s2, both with episodes, and a recorded season id of s9. Today onPlayClicked(false, true) finds no s9, seasonDetail is null, trailerIndex is -1, and no request goes out. With the change, the same click requests season s1 with indexContent 0 and progress 0. If s9 is in the list but its episodes are empty, the result today is the same silence, and the new result is the same request for s1.

The tempting fix is to append a fallback to the season lookup and leave the rest alone. That would be wrong, because the progress and the episode position are read from the content view separately from the season. Suppose the saved episode has episodeIndex 3 and progress 90. In s1 its id is not found, so the position falls back to 3 minus 1, which is 2, and for content the progress becomes 90000. The viewer would land in the third episode of a season they were not watching, at an offset that belongs to another episode.

So losing the saved season has to mean starting over. I want one value for that, startOver, which is true when onStartBegin is true or when the saved season is lost. Both the progress expression and the position expression then test startOver where they test onStartBegin today. The season, the episode and the progress can no longer disagree about which case they are in.

The lost case needs a careful definition. A null currentSeasonId() is not a lost season: today it gives the first season with episodes and still reads whatever progress the content view holds. I keep that, so savedSeasonLost requires a non-null recorded id with no playable match. It also requires onStartBegin to be false, because starting from the beginning never consults the recorded season.

A requested trailer is the other case to protect. When the recorded season cannot be played and trailerIndex is 0 or more, today's code requests that trailer with no progress and no season. If the new fallback took over there, the same click would send an episode request that merely carries a trailer index, which is a different request. The episode branch is therefore entered only when the season is not lost or trailerIndex is negative, and the else branch remains the trailer-only path.

An ordinary resume must come out the same. With recorded season s2 present, saved progress 90 and content as the source type, savedSeason is s2, startOver is false, and the request carries progress 90000 for s2, just as it does now. The episode position still comes from the saved episode's id first. I leave the existing episodeIndex fallback within a matching season alone, because a season may well carry only part of its episodes, and I would have to check that before changing it.

Since the question of which seasons have episodes is now asked in several places, I filter the list once into playableSeasons. The early trailer branch then tests whether that list is empty, which is equivalent to the present test that all seasons lack episodes. Past that branch, playableSeasons.first() is safe. Searching the filtered list for the recorded id also covers the missing season and the empty season with one lookup.

The same method holds three copies of the choice between PlayContentSource.Request and PlayContentFromContentDetail. They differ only in progress, index, season and trailer. I am changing the conditions around two of them, and keeping three pairs of long argument lists in step by eye is how such a method drifts. A private dispatchPlayback takes those four values plus the source decision, and each branch states only what is particular to it.

One detail of those copies must survive the merge. For a trailer alone, the source request sends indexContent null while the content-detail action sends -1. The helper therefore takes a nullable indexContent that defaults to null, and replaces null with -1 only for the content-detail action. An episode index such as 0 is not null, so it passes through to both. The contentId handling also differs, with an empty string for a missing id in the source request only, and I keep that as well.

I pass the result of contentSource.isSource() into the helper instead of working out the source again from value. The method takes the source from showDetail.contentDetail, and I would rather not assume that value.contentDetail always answers the same. The seasonId parameter is typed String?, which is probably the type of the season ids, as the content id is already handled as a string; the compiler will settle it.

Callers need no change, because the signature of onPlayClicked stays as it is. ContentLandingViewModel also calls it as onPlayClicked(true, false, item.itemIndex), and that call has onStartBegin true, so savedSeasonLost is false and it follows the same path as before. What a caller can notice is that a resume which used to do nothing now produces an episode request, and is logged as an episode click. The comment on the method should describe this case.

Tests should pin down the lost season first: a recorded id that is absent, and one whose season is empty, both expecting the first season with episodes, index 0 and progress 0 even when progress is saved. Next comes the same state with trailer 1 requested, expecting a trailer-only request with null or -1 as the index depending on the source. Then a matching season should keep its progress, and a null recorded id should still use the first season with episodes. Finally, a show without any episodes should still fall back to trailer 0 when it has trailers.

@@ -3,7 +3,8 @@
  * playback requests on the application's redux store. The ribbon list is recomputed only when the
  * detail value changes. onPlayClicked reads the latest detail value at click time, picks a trailer
  * or a season, episode and resume position, logs episode clicks, and dispatches a source request
- * or a content-detail play action depending on the content's source.
+ * or a content-detail play action depending on the content's source. Resuming a show whose saved
+ * season can no longer be played starts the show over.
  */
 package io.elvotec.stb.modules.contentdetail.business
 
@@ -85,7 +86,8 @@
   /**
    * onStartBegin ignores saved progress and starts at the first episode of the first season with
    * episodes; hasResume only changes the logged item name. A negative withTrailerIndex means no
-   * trailer was requested.
+   * trailer was requested. When resuming and the saved season is gone or has no episodes, a
+   * requested trailer plays alone; with none requested, the show starts over.
    */
   fun onPlayClicked(
     onStartBegin: Boolean,
@@ -98,72 +100,46 @@
     val value = contentDetail.value ?: return
     val showDetail = value.asShowDetailModel() ?: return
     val contentSource = showDetail.contentDetail.source()
+    val playableSeasons = showDetail.seasonList.filter { it.episodes.isNullOrEmpty().not() }
 
     // A show with no episodes anywhere can only play a trailer. Example: withTrailerIndex -1 with
     // two trailers gives trailer 0; with no trailers it gives -1 and nothing is dispatched.
-    if (showDetail.seasonList.all { it.episodes.isNullOrEmpty() }) {
+    if (playableSeasons.isEmpty()) {
       // Without a requested trailer, fall back to the first one if any exist
       val validTrailerId = trailerIndex.takeIf { it >= 0 }
         ?: if (showDetail.contentDetail.trailers.isNullOrEmpty().not()) 0 else -1
 
       if (validTrailerId >= 0)
-        if (contentSource.isSource())
-          ElvotecStbApplication.reduxStore?.dispatch(
-            PlayContentSource.Request(
-              contentId = value.contentDetail.id ?: "",
-              progress = null,
-              contentType = value.type,
-              indexContent = null,
-              seasonId = null,
-              trailerIndex = validTrailerId,
-            )
-          )
-        else
-          ElvotecStbApplication.reduxStore?.dispatch(
-            PlayContentFromContentDetail(
-              contentId = value.contentDetail.id,
-              progress = null,
-              contentType = value.type,
-              indexContent = -1,
-              seasonId = null,
-              trailerIndex = validTrailerId,
-              playAble = value.contentDetail.freeForUse(),
-            )
-          )
+        dispatchPlayback(
+          value,
+          fromSource = contentSource.isSource(),
+          trailerIndex = validTrailerId,
+        )
 
       return
     } else {
 
-      val seasonDetail = when (onStartBegin) {
-        // Resuming prefers the season recorded in the content view, else the first season with
-        // episodes. A recorded id matching no season gives null, which leads to the trailer-only
-        // branch below.
-        false -> when (value.contentView.currentSeasonId()) {
-          null -> showDetail.seasonList.firstOrNull {
-            it.episodes.isNullOrEmpty()
-              .not()
-          }
-          else -> showDetail.seasonList.firstOrNull {
-            it.id == value.contentView.currentSeasonId()
-          }
-        }
-
-        true -> {
-          // Starting from the beginning uses the first season that has episodes. One exists here,
-          // since the branch above returns when no season has episodes.
-          showDetail.seasonList.firstOrNull {
-            it.episodes.isNullOrEmpty()
-              .not()
-          }
-        }
+      // Null when no season is recorded, or when the recorded one is gone or has no episodes.
+      val savedSeasonId = value.contentView.currentSeasonId()
+      val savedSeason = savedSeasonId?.let { id ->
+        playableSeasons.firstOrNull { it.id == id }
       }
 
-      if (seasonDetail != null && seasonDetail.episodes.isNullOrEmpty().not()) {
+      // The saved episode and progress belong to the recorded season. When that season cannot be
+      // played they must not be applied to another one, so the show starts over.
+      val savedSeasonLost = onStartBegin.not() && savedSeasonId != null && savedSeason == null
+      val startOver = onStartBegin || savedSeasonLost
+
+      // A playable season exists here, since the branch above returns when there is none.
+      val seasonDetail = savedSeason.takeUnless { startOver } ?: playableSeasons.first()
+
+      // A trailer requested while the saved season is lost is left to the trailer-only branch.
+      if (savedSeasonLost.not() || trailerIndex < 0) {
         val isMovie = contentSource.isContent()
         // Saved progress is multiplied by 1000 only when the source is content, so a saved 90
         // becomes 90000 for content and stays 90 otherwise; starting over always sends 0.
         val cacheDuration =
-          (if (onStartBegin) 0L
+          (if (startOver) 0L
           else value.contentView.currentSeason?.currentEpisode?.progress?.toLong() ?: 0L) *
               (if (isMovie) 1000 else 1)
 
@@ -173,7 +149,7 @@
         // Position is 0 when starting over; otherwise the saved episode's index in this season,
         // then the saved episodeIndex minus one, then 0. Example: saved episode absent with
         // episodeIndex 3 gives 2; with no saved episode, 1 - 1 gives 0.
-        val startFromEpisode = (if (onStartBegin) 0
+        val startFromEpisode = (if (startOver) 0
         else seasonDetail.episodes?.indexOfFirst {
           it.id == cacheEpisodeId?.id
         } ?: -1).takeIf {
@@ -210,61 +186,64 @@
 
         // Unlike the trailer branches, trailerIndex passes through unchanged, including -1 when
         // none was requested.
-        if (contentSource.isSource())
-          ElvotecStbApplication.reduxStore?.dispatch(
-            PlayContentSource.Request(
-              contentId = value.contentDetail.id ?: "",
-              progress = cacheDuration,
-              contentType = value.type,
-              indexContent = startFromEpisode,
-              seasonId = seasonDetail.id,
-              trailerIndex = trailerIndex,
-            )
-          )
-        else
-          ElvotecStbApplication.reduxStore?.dispatch(
-            PlayContentFromContentDetail(
-              contentId = value.contentDetail.id,
-              progress = cacheDuration,
-              contentType = value.type,
-              indexContent = startFromEpisode,
-              seasonId = seasonDetail.id,
-              trailerIndex = trailerIndex,
-              playAble = value.contentDetail.freeForUse(),
-            )
-          )
+        dispatchPlayback(
+          value,
+          fromSource = contentSource.isSource(),
+          trailerIndex = trailerIndex,
+          progress = cacheDuration,
+          indexContent = startFromEpisode,
+          seasonId = seasonDetail.id,
+        )
 
         return
       } else {
-        // No fallback to the first trailer here: only an explicitly requested trailer plays,
-        // otherwise the click does nothing.
-        if (trailerIndex >= 0)
-          if (contentSource.isSource())
-            ElvotecStbApplication.reduxStore?.dispatch(
-              PlayContentSource.Request(
-                contentId = value.contentDetail.id ?: "",
-                progress = null,
-                contentType = value.type,
-                indexContent = null,
-                seasonId = null,
-                trailerIndex = trailerIndex,
-              )
-            )
-          else
-            ElvotecStbApplication.reduxStore?.dispatch(
-              PlayContentFromContentDetail(
-                contentId = value.contentDetail.id,
-                progress = null,
-                contentType = value.type,
-                indexContent = -1,
-                seasonId = null,
-                trailerIndex = trailerIndex,
-                playAble = value.contentDetail.freeForUse(),
-              )
-            )
+        // The saved season is lost and a trailer was explicitly requested: only the trailer
+        // plays, with no season, episode or progress.
+        dispatchPlayback(
+          value,
+          fromSource = contentSource.isSource(),
+          trailerIndex = trailerIndex,
+        )
 
         return
       }
     }
   }
+
+  /**
+   * Sends a source request when fromSource is true, else a content-detail play action. A trailer
+   * on its own has no indexContent: the source request then carries null and the play action -1.
+   */
+  private fun dispatchPlayback(
+    value: ContentDetailModel,
+    fromSource: Boolean,
+    trailerIndex: Int,
+    progress: Long? = null,
+    indexContent: Int? = null,
+    seasonId: String? = null,
+  ) {
+    if (fromSource)
+      ElvotecStbApplication.reduxStore?.dispatch(
+        PlayContentSource.Request(
+          contentId = value.contentDetail.id ?: "",
+          progress = progress,
+          contentType = value.type,
+          indexContent = indexContent,
+          seasonId = seasonId,
+          trailerIndex = trailerIndex,
+        )
+      )
+    else
+      ElvotecStbApplication.reduxStore?.dispatch(
+        PlayContentFromContentDetail(
+          contentId = value.contentDetail.id,
+          progress = progress,
+          contentType = value.type,
+          indexContent = indexContent ?: -1,
+          seasonId = seasonId,
+          trailerIndex = trailerIndex,
+          playAble = value.contentDetail.freeForUse(),
+        )
+      )
+  }
 }
